While a web view loads a new page, messages for that page can vanish. The page's components can already post and register, but the object that receives native messages may not exist until the init script has run at page finish. A message sent in between is evaluated against nothing, yet the hub is told it was handled.

Such messages should reach the page, in order, once it can receive them, and without waiting for page finish if it is ready sooner. Messages meant for a page that has since been replaced should not land in the new one. Web views that never report page loads must behave as they do today.

The two directions of the bridge do not become available at the same moment. The page posts through a JavaScript interface that the wrapper puts on the web view, so a component can talk to native code early in the life of a page. The way back goes through window.MessageBridge, which by its own comment is defined by the init script, and notifyPageFinished is where that script is injected for a newly loaded page. Between those two points the page can speak but may not be able to listen.

handleMessage takes no notice of this gap. It builds a script that calls receive on the page's object, launches a task that evaluates it, and returns true. If the object is missing, the evaluation fails inside the page. The callback passed is null, so nothing on the native side learns of it, and the hub has been told that the message was handled.

notifyPageStarted does remove the wrapper's components from the hub, which narrows the window but does not close it. A component of the new page that posts receiverAdded before the page has finished is registered at once by handleBridgeMessage. From then on the hub has every reason to hand over messages for it, and those are exactly the ones that get lost.

There is a smaller fault on the other side of the page change. A message accepted for the old page is only scheduled by handleMessage. If the page start is handled before that task runs, the script is evaluated in the new page, whose components never asked for it. Both faults come from the same cause: outgoing messages have no notion of which page they are for or whether that page is ready.

So I want an ordered outbox between handleMessage and the web view. It starts open, closes when a page starts, and opens again when the page can receive. Starting open matters. Only the fullscreen web view client calls notifyPageStarted and notifyPageFinished, as far as I know the program, so a merchant's web view may never report a page at all. An outbox that began closed would silence it; one that begins open delivers just as it does now.

Take a page that starts loading, a component named checkout that posts receiverAdded, and one message for it before the page finishes. Today the script window.MessageBridge.receive(...) is evaluated straight away, finds no object, and is gone, while handleMessage has returned true. With the outbox, handleMessage still returns true, but the script waits. When notifyPageFinished comes, the init script is scheduled first and the opening of the outbox second, so the same script text is evaluated after the object has been defined.

Waiting for page finish alone would be a step backwards for some pages. If a page brings up its bridge by itself, its messages get through today while images or other resources are still loading, and I don't want to hold them up. I could treat certain bridge actions as a sign of readiness, but that would mean relying on the exact meaning of names such as scriptLoaded and messageBridgeWillStart. Asking the page is more direct: whenever a bridge message arrives while the outbox is closed, I evaluate a short expression that tells whether window.MessageBridge with a receive function is there, and open on the answer true.

In the checkout example, if the object is missing when the component registers, the answer is false and the message keeps waiting. If the page's bridge then comes up and reports itself with any bridge message, the question is asked again, the answer is true, and delivery happens before page finish. If it never reports, page finish remains the fallback. The worst result for such a page is a delay.

The answer arrives asynchronously, and another page may have started meanwhile. An answer about the old page must not open the outbox for the new one, so each page gets a number, the question remembers the number it was asked under, and opening does nothing when the numbers differ. The same check covers the task scheduled by notifyPageFinished. Suppose page 1 is asked, page 2 starts, and then true comes back for page 1: the outbox stays closed for page 2.

On page start the outbox is also emptied. Those messages were for components that notifyPageStarted has just removed from the hub, so keeping them for the next page would be wrong. Since the hub was told they were handled, I don't want them to disappear without a trace, and a count goes to logError in the same spirit as other dropped messages. This also settles the in-flight case: because handleMessage puts the script in the outbox immediately and only the delivery is scheduled, a page start in between removes it.

I considered applying the same page check to incoming messages, so that a late registration from an old page would be ignored. I decide against it. A post from the new page can be made while the main thread has not yet handled the page start, and it would then look like one from the old page. Ignoring it could lose a valid registration, which is far worse than an occasional stale one. Incoming messages therefore keep their present treatment.

Joining all waiting messages into one script is tempting too, but an error in one receive call would then stop the ones after it, and the evaluated text would change. I keep one evaluation per message with exactly the text used now. The JSON is likewise still produced inside handleMessage, so a message altered later is delivered as it was when handed over, and a failure to serialise still surfaces at the same point.

As for threads, handleMessage schedules its work instead of touching the web view directly, so it may be called from elsewhere than the main thread. The queue is therefore a concurrent one, while the page number and the open state are used only on the main thread, where the scope's tasks run and where web view callbacks arrive. Several delivery tasks may be scheduled for one batch; the first drains everything and the rest find nothing. destroy empties the outbox as well, and delivery keeps checking isDestroyed and the weak reference to the web view.

Tests should pin down that a wrapper with no page notifications delivers immediately, that two messages sent between page start and page finish are evaluated in order after the init script, and that nothing held for one page appears in the next. For the early opening, an answer of true should release the messages before page finish, false should not, and a true that belongs to an earlier page should have no effect. A destroyed wrapper with waiting messages should evaluate none of them.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Who owns a wrapped web view: the merchant app, the SDK, or the SDK's separate fullscreen.
@@ -55,11 +56,74 @@
 }
 
 /**
+ * The scripts that carry messages to the page, in the order in which the hub handed them over. They
+ * wait here while the page cannot receive them: from its start until it is opened.
+ *
+ * Scripts may be added on any thread; everything else belongs to the main thread.
+ */
+internal class PageOutbox {
+
+    private val scripts = ConcurrentLinkedQueue<String>()
+
+    /**
+     * The number of the current page; it grows with each page that starts.
+     */
+    var page = 0
+        private set
+
+    /**
+     * Open from the beginning, as not every web view reports the pages that it loads.
+     */
+    var isOpen = true
+        private set
+
+    fun add(script: String) {
+        scripts.add(script)
+    }
+
+    /**
+     * Closes the outbox for a new page and drops what was meant for the old one.
+     *
+     * @return the number of dropped scripts
+     */
+    fun startPage(): Int {
+        page++
+        isOpen = false
+        return clear()
+    }
+
+    /**
+     * Opens the outbox, unless another page has started since [page].
+     */
+    fun open(page: Int): Boolean {
+        if (page != this.page) return false
+        isOpen = true
+        return true
+    }
+
+    /**
+     * Takes out the scripts one by one, as long as the outbox is open.
+     */
+    fun drain(deliver: (String) -> Unit) {
+        while (isOpen) {
+            deliver(scripts.poll() ?: return)
+        }
+    }
+
+    fun clear(): Int {
+        var count = 0
+        while (scripts.poll() != null) count++
+        return count
+    }
+}
+
+/**
  * Joins a web view to the [CommunicationHub]. The page posts JSON through the JavaScript interface
  * that the wrapper puts on the web view; the wrapper's init script is the page side of it. Bridge
  * messages register and remove the page's components under the wrapper; other messages go to the
- * hub. Messages for the page are delivered by evaluating JavaScript, one task each, on the main
- * thread.
+ * hub. Messages for the page are delivered by evaluating JavaScript, one evaluation each, on the
+ * main thread. While a page loads they wait in a [PageOutbox], until the page has finished or its
+ * side of the bridge is found before that.
  */
 @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
 internal class WebViewWrapper(
@@ -87,6 +151,8 @@
 
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.mainDispatcher)
 
+    private val outbox = PageOutbox()
+
     private val listener = object : JsMessageListener {
         @JavascriptInterface
         override fun postMessage(message: String) {
@@ -102,10 +168,15 @@
     fun notifyPageStarted() {
         // The components of the old page are gone; those of the new page register again.
         hubRef.get()?.removeReceiver(this)
+        val dropped = outbox.startPage()
+        if (dropped > 0) logError("Page of web view changed, dropped $dropped undelivered messages")
     }
 
     fun notifyPageFinished() {
         injectInitScript()
+        // Scheduled after the init script, so that the waiting messages find the page's bridge.
+        val finishedPage = outbox.page
+        scope.launch { openOutbox(finishedPage) }
     }
 
     private fun injectInitScript() {
@@ -114,19 +185,44 @@
     }
 
     /**
-     * Stops the traffic of this wrapper: its components leave the hub and the page can no longer post.
+     * Stops the traffic of this wrapper: its components leave the hub, the page can no longer post and
+     * the messages that still wait for the page are dropped.
      */
     fun destroy() {
         isDestroyed = true
         hubRef.get()?.removeReceiver(this)
         webView?.removeJavascriptInterface(INTERFACE_NAME)
+        outbox.clear()
     }
 
     override fun handleMessage(message: WebViewMessage): Boolean {
         if (isDestroyed || webView == null) return false
-        val script = "window.$PAGE_BRIDGE.receive(${message.toJson()});"
-        scope.launch { if (!isDestroyed) webView?.evaluateJavascript(script, null) }
+        outbox.add("window.$PAGE_BRIDGE.receive(${message.toJson()});")
+        scope.launch { deliverMessages() }
         return true
+    }
+
+    /**
+     * Evaluates the waiting messages in the page, if the outbox is open.
+     */
+    private fun deliverMessages() {
+        val target = webView
+        if (isDestroyed || target == null) return
+        outbox.drain { script -> target.evaluateJavascript(script, null) }
+    }
+
+    private fun openOutbox(page: Int) {
+        if (outbox.open(page)) deliverMessages()
+    }
+
+    /**
+     * Asks a page that is still loading whether it can receive messages already.
+     */
+    private fun findPageBridge() {
+        val askedPage = outbox.page
+        webView?.evaluateJavascript(FIND_PAGE_BRIDGE) { result ->
+            if (result == "true") openOutbox(askedPage)
+        }
     }
 
     private fun receive(json: String) {
@@ -146,6 +242,7 @@
 
     private fun handleBridgeMessage(message: WebViewBridgeMessage) {
         message.bridgeData?.version?.let { version = it }
+        if (!outbox.isOpen) findPageBridge()
         val receiverName = message.receiverName
         when (message.action) {
             BridgeEvents.receiverAdded -> receiverName?.let { hubRef.get()?.registerReceiver(this, it) }
@@ -169,6 +266,11 @@
          * The page's object that receives native messages; the init script defines it.
          */
         const val PAGE_BRIDGE = "MessageBridge"
+
+        /**
+         * Evaluates to true if the page's object is there and can receive.
+         */
+        private const val FIND_PAGE_BRIDGE = "!!(window.$PAGE_BRIDGE && window.$PAGE_BRIDGE.receive);"
 
         private val bridgeActions = setOf(
             BridgeEvents.scriptLoaded,
